When a wood document row holds JSON null in a number column, the parser stores 0. A row that really sends 0 gives the same result, so code reading the document cannot tell "no value" from zero. The diam-group mapper already uses -1 for this case. Let whoever sets up wood document parsing choose the number that stands for null in every number column read from the array. Existing use, including the shared instance, must keep giving 0. Text columns and the fixed values passed to the document must not change.

The deserializer reads a row by position. For every int column it tests whether the element is JsonNull and, if so, takes the literal 0; otherwise it asks GeneratedOutlineSupport.return__2 for the number. The 0 is written out separately at each of the eleven int columns: indexes 0, 1, 5, 6, 9, 12, 13, 14, 17, 18 and 22. Nothing about it can be chosen from outside the class.

The cost is lost information. Once column5 holds 0, nobody downstream can know whether the row said 0 or said nothing. The header comment already points at the awkwardness: the diam-group mapper turns the same null into -1, so two models fed by similar rows disagree about what an absent number looks like. Code that wants to treat both alike has no way to ask for it here.

The distinction exists only at the moment of the JsonNull test, so that is where the choice has to be made. Fixing it afterwards, by rewriting zeros on the finished WoodDocDto, cannot work, because a genuine 0 and a null have already become the same value by then. Wrapping the deserializer from outside and replacing nulls in the JsonArray beforehand would work, but the wrapper would need its own list of which positions are ints, and that list would have to follow every change in column order.

The simplest move would be to replace 0 with -1 everywhere and match the other mapper. I reject that, because anything that uses INSTANCE today may sum these columns, compare them with 0 or store them, and a silent switch to -1 would alter those results. The default therefore has to stay at 0, and a different value has to be something a caller asks for explicitly.

A mutable setting on the shared object is also wrong. INSTANCE is static and meant to parse any number of rows, so changing it in one place would change the outcome for every other user, possibly halfway through a list. I prefer a final int field, nullInt, set through the constructor. Each object then has one fixed behaviour, and the remark that one object can serve many rows still holds, for the slightly different reason that its only field never changes after construction.

Today the class has no explicit constructor, which means the compiler supplies a public one without arguments. As soon as I declare one that takes an int, that implicit one disappears, so I write it out and have it delegate with 0. INSTANCE keeps calling it, and any other code that constructs the class without arguments still compiles and gets the same fallback. The class is final, so a subclass overriding the fallback is not an available route anyway.

Take a row that begins with 0, null, null. Under the present lines column1 is 0 because its element is JsonNull, and column0 is 0 as well, assuming return__2 simply reads the number, which it probably does. The two are indistinguishable. With an object constructed with -1, column0 is still 0 while column1 becomes -1. With INSTANCE both remain 0, exactly as now. Index 2 is a string column and does not consult the new field, so it does not depend on the choice.

The later columns need the same care, because several of them look different. Index 5 follows a string, so its null test goes through transient__3 with column4, while index 6 is fetched with get. If both are null, the present lines give 0 and 0; an object built with -1 gives -1 and -1. The same pair of shapes appears at 12 against 13 and 14, and at 17 against 18. Missing one of them would be worse than having no option, since a caller would trust -1 to mean null and then still meet an ambiguous 0 in one column.

There are two literal zeros that must not follow the option. The WoodDocDto constructor receives the constants 0, 0 and two empty strings as arguments 22 to 25, and the comment there says no JSON index supplies them. They do not stand for a null in the row, so turning them into -1 would claim something about data that was never read. I leave them alone and say so in a comment just above, because somebody searching for leftover zeros is likely to wonder about them.

The option cannot protect against a poor choice. If a column can legitimately carry -1, then constructing with -1 only moves the ambiguity from one number to another. The class has no knowledge of valid ranges, so I do not validate the argument; the constructor comment tells the caller to pick a number the columns never carry. One value for all eleven columns seems enough, as a separate value per column would make the constructor unwieldy and nothing in these lines suggests a need for it.

Several comments become false and have to move along. The header says null becomes 0, the comment on INSTANCE calls it the sole instance and says there are no fields, the note before the first column promises 0, its worked example gives fixed zeros, and the note at index 9 speaks of defaulting to 0. I reword each of them in terms of nullInt and keep the example by stating that it assumes nullInt is 0.

A test should use a 23-element row with null at every position. Parsed with INSTANCE, every int column must be 0; parsed with an object built with -1, all eleven must be -1, while the two constant int arguments remain 0 and the text columns give the same result in both cases. A second row with 0 in each int position, parsed with -1, should still give 0 throughout, which pins down that only null is replaced. Checking all eleven positions individually matters more than variety of values, since a forgotten column is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds a WoodDocDto from one positional JSON array, reading indexes 0 to 22 in sequence. A JSON
- * null turns an int column into 0 here, where the diam-group mapper uses -1, so the same null
- * gives different defaults in the two models. As there, an index after a string column gets its
+ * null turns an int column into nullInt. That is 0 unless the constructor is given another value,
+ * where the diam-group mapper uses -1, so by default the same null gives different values in the
+ * two models. A caller that must tell a null from a sent 0 constructs its own object with a value
+ * of its choice. As in the diam-group mapper, an index after a string column gets its
  * null test from transient__3 together with that string, while an index after an int column is
  * fetched with asJsonArray.get. The 27-argument constructor gets four fixed values between JSON
  * indexes 20 and 21, so array positions and argument positions stop lining up after index 20.
@@ -21,23 +23,48 @@
 
 public final class ApiModule$getWoodDocDeserialzer$1<T> implements JsonDeserializer {
     /**
-     * Sole instance; no fields hold data between deserialize calls, so one object can parse any
-     * number of rows.
+     * Shared instance that reads a JSON null in an int column as 0. The only field is final and
+     * holds no row data, so one object can parse any number of rows.
      */
     public static final ApiModule$getWoodDocDeserialzer$1 INSTANCE = new ApiModule$getWoodDocDeserialzer$1<>();
+
+    /**
+     * Value an int column takes when the array holds JSON null at its index. String columns do not
+     * use it; they fall back to "".
+     */
+    private final int nullInt;
+
+    /**
+     * Reads a JSON null in an int column as 0, the same as INSTANCE.
+     */
+    public ApiModule$getWoodDocDeserialzer$1() {
+        this(0);
+    }
+
+    /**
+     * Reads a JSON null in an int column as the given value, so that a missing number can be told
+     * from a sent 0. The value is not checked; pick one that the int columns never carry.
+     *
+     * @param nullInt value stored for every int column whose element is JSON null
+     */
+    public ApiModule$getWoodDocDeserialzer$1(int nullInt) {
+        this.nullInt = nullInt;
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // A non-array element makes getAsJsonArray throw IllegalStateException before any column
         // is read.
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
-        // Each column falls back to 0 or "" when the array holds JSON null.
+        // Each int column falls back to nullInt and each string column to "" when the array holds
+        // JSON null.
         JsonElement element0 = asJsonArray.get(0);
-        // Example: an array starting [null, null, null] gives column0 = 0, column1 = 0 and column2
-        // = ""; indexes 0 to 2 are read directly because none of them follows a string.
-        int column0 = element0 instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 0, "jsonArray.get(0)");
+        // Example: with nullInt at 0, an array starting [null, null, null] gives column0 = 0,
+        // column1 = 0 and column2 = ""; with nullInt at -1 the two ints are -1 instead. Indexes 0
+        // to 2 are read directly because none of them follows a string.
+        int column0 = element0 instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 0, "jsonArray.get(0)");
         JsonElement element1 = asJsonArray.get(1);
-        int column1 = element1 instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 1, "jsonArray.get(1)");
+        int column1 = element1 instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 1, "jsonArray.get(1)");
         JsonElement element2 = asJsonArray.get(2);
         String column2;
         if (element2 instanceof JsonNull) {
@@ -64,11 +91,11 @@
         // Index 5 is an int, yet its null test still goes through transient__3 with column4, so
         // retyping or moving column 4 changes this line too.
         int column5 = GeneratedOutlineSupport.transient__3(column4, "if (jsonArray.get(4).isJ\u2026jsonArray.get(4).asString", asJsonArray, 5,
-                "jsonArray.get(5)") instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 5, "jsonArray.get(5)");
+                "jsonArray.get(5)") instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 5, "jsonArray.get(5)");
         // Index 6 follows an int, so it is fetched directly; the same holds later for indexes 7,
         // 10, 13, 14, 15, 18 and 19.
         JsonElement element6 = asJsonArray.get(6);
-        int column6 = element6 instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 6, "jsonArray.get(6)");
+        int column6 = element6 instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 6, "jsonArray.get(6)");
         JsonElement element7 = asJsonArray.get(7);
         String column7;
         if (element7 instanceof JsonNull) {
@@ -83,9 +110,9 @@
         } else {
             column8 = GeneratedOutlineSupport.try__2(asJsonArray, 8, "jsonArray.get(8)");
         }
-        // Index 9 closes the string pair 7 to 8 and is an int defaulting to 0.
+        // Index 9 closes the string pair 7 to 8 and is an int defaulting to nullInt.
         int column9 = GeneratedOutlineSupport.transient__3(column8, "if (jsonArray.get(8).isJ\u2026jsonArray.get(8).asString", asJsonArray, 9,
-                "jsonArray.get(9)") instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 9, "jsonArray.get(9)");
+                "jsonArray.get(9)") instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 9, "jsonArray.get(9)");
         JsonElement element10 = asJsonArray.get(10);
         String column10;
         if (element10 instanceof JsonNull) {
@@ -102,11 +129,11 @@
         }
         // Indexes 12 to 14 are three ints in a row; only 12 depends on the string before it.
         int column12 = GeneratedOutlineSupport.transient__3(column11, "if (jsonArray.get(11).is\u2026sonArray.get(11).asString", asJsonArray, 12,
-                "jsonArray.get(12)") instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 12, "jsonArray.get(12)");
+                "jsonArray.get(12)") instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 12, "jsonArray.get(12)");
         JsonElement element13 = asJsonArray.get(13);
-        int column13 = element13 instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 13, "jsonArray.get(13)");
+        int column13 = element13 instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 13, "jsonArray.get(13)");
         JsonElement element14 = asJsonArray.get(14);
-        int column14 = element14 instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 14, "jsonArray.get(14)");
+        int column14 = element14 instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 14, "jsonArray.get(14)");
         JsonElement element15 = asJsonArray.get(15);
         String column15;
         if (element15 instanceof JsonNull) {
@@ -122,9 +149,9 @@
             column16 = GeneratedOutlineSupport.try__2(asJsonArray, 16, "jsonArray.get(16)");
         }
         int column17 = GeneratedOutlineSupport.transient__3(column16, "if (jsonArray.get(16).is\u2026sonArray.get(16).asString", asJsonArray, 17,
-                "jsonArray.get(17)") instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 17, "jsonArray.get(17)");
+                "jsonArray.get(17)") instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 17, "jsonArray.get(17)");
         JsonElement element18 = asJsonArray.get(18);
-        int column18 = element18 instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 18, "jsonArray.get(18)");
+        int column18 = element18 instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 18, "jsonArray.get(18)");
         // Indexes 19 to 21 form the last string run, and index 22, read right after, is the
         // highest position used; further elements are ignored.
         JsonElement element19 = asJsonArray.get(19);
@@ -149,7 +176,9 @@
             column21 = GeneratedOutlineSupport.try__2(asJsonArray, 21, "jsonArray.get(21)");
         }
         int column22 = GeneratedOutlineSupport.transient__3(column21, "if (jsonArray.get(21).is\u2026sonArray.get(21).asString", asJsonArray, 22,
-                "jsonArray.get(22)") instanceof JsonNull ? 0 : GeneratedOutlineSupport.return__2(asJsonArray, 22, "jsonArray.get(22)");
+                "jsonArray.get(22)") instanceof JsonNull ? nullInt : GeneratedOutlineSupport.return__2(asJsonArray, 22, "jsonArray.get(22)");
+        // nullInt covers only the eleven int columns read from the array. The two literal 0
+        // arguments below do not stand for a JSON null, so they stay 0 whatever nullInt is.
         // Arguments 1 to 21 are column0 to column20. Arguments 22 to 25 are the constants 0, 0,
         // "", "" that no JSON index supplies. Arguments 26 and 27 are column21 and column22. For
         // example, JSON index 21 becomes argument 26, not 22, so a new column added to the array
